The chat tests check that an action reaches its target, but hardly ever that it reaches nothing else. Deleting a chat is confirmed only on my own membership, deleting a message only on that message, and a complaint only on the message reported. A change that also touched another chat, another user's blacklist or another message would still pass. I want these tests to fail when anything beyond the target changes. New cases should cover unread counts across chats, several messages written offline, a message to the house chat, and a complaint abandoned before it is sent.

The tests in this class act as user 1001 and then look at one record on the server. That proves the action arrived, but says little about its reach. In a chat, the costly mistakes are usually the wide ones: a deletion that removes the room for both members, or a message that ends up in the wrong conversation. I want each action compared with the state before it, so that the expected result is the earlier state plus exactly one change.

Chat deletion shows the gap clearly. The test finds the member with `chatUserId` 1001 and asserts that its `deleted` flag is true, while the comment above says that only this entry is flagged. Suppose the server flagged both 1001 and 1004: the present assertion reads the entry of 1001, gets true and passes. If I collect every member whose flag is set and compare the result with `listOf(1001)`, the same state gives two ids and the test fails. The comment then becomes something the test enforces.

The same test has a similar gap when the chat is marked read. It takes the server's room list for 1001, picks the one room and checks that `unreadMessagesNumber` is 0. An action that zeroed every room would satisfy that. I will read the counts as a map from room id to count, keep a copy before the tap, and expect `unread + (roomId to 0)` afterwards. With counts of 2 for room 1 and 1 for the new room, the only accepted result is 2 and 0, whereas today 0 and 0 would also pass.

The list on screen needs the same treatment, because the server can be right while the adapter is wrong. I take the shown counts once before the chat is marked read. They serve twice: the other chats must keep their counts after the tap, and the ids that remain after the deletion must be the earlier ids without the deleted room.

For blocking, the present waits look at the neighbour's state on the server and in room 1's row. I will also compare all blacklists except the entry under "1001", once after blocking and once after unblocking, together with the set of chats shown. I leave my own entry out of that comparison, since it is the one that should change and `annaBlocked` already reads it. The cleanup in `finally` stays as it is, so a failure in the new assertions still unblocks the neighbour.

The long message test filters the server's messages by "слово" before it counts and joins them. A stray extra message without that fragment is dropped by the filter, so the test would not notice it. Taking every message whose id was absent before the send removes that blind spot: the stray text ends up in the joined string and the comparison with `words` fails. Tests may share one server state, so the snapshot of ids also keeps earlier messages out of the result.

The bound in that test can be exact too. The comment works out 10889 characters and at least three parts of at most 5000, yet the assertion accepts `parts.size >= 2`. Two parts can hold only 10000 characters, so the later comparison of the joined text would catch the loss anyway, but the assertion should state the number the comment derives. I will also check that every part comes from 1001, and that the recipient's unread count for room 1 grows by the number of parts.

That last check suggests how to see the other side in general. The room list can be requested as any seed user through `call`, so reading it as 1002 shows what the recipient gets without a second app. If 1002 starts with 4 unread messages in room 1 and three queued messages go out, the map must hold 7 for room 1 and the same values everywhere else. Comparing whole maps also catches a message counted in the wrong room.

This gives the offline case. I write three messages before any queued work runs, check that nothing new is on the server and that the recipient's counts have not moved, then release the queue. Afterwards the new messages must be those three texts, once each, all from 1001. I compare them sorted. Whether separate messages are chained to each other in the queue still has to be checked in the app, and I do not want this test to fix an order that nothing here promises.

Sending needs one precaution. The text sits in the input field before the tap, so waiting for it among the visible texts could probably succeed without the chat showing anything. The helper for the new cases therefore waits for the field to be empty first. This assumes the app clears the field once it accepts a message, which it probably does, since the same field is used for the next message.

The house chat case is narrow on purpose. I send one message there and require exactly one new message on the server, from 1001, and an unchanged count for 1002 in room 1. I do not assert anything about the count of 1002 in the house chat, because that depends on seed membership that I would have to check. The case that matters is a house message landing in the private chat, and this pins it.

For incoming messages, I post two from 1002 while the chats tab is open and expect room 1 to grow by two, with every other shown count unchanged. The socket has to be connected first, so the wait that the first test does inline moves into a helper that both tests use, with its condition unchanged. I also wait for pending loads before taking the snapshot, for the reason the existing test gives: a rooms load still in progress could replace the list.

Complaints get a map of the messages that 1001 has complained about. Both reporting tests keep their check of the reason and add that the rest of the map equals what it was. The abandoned complaint opens the loaded list of reasons, cancels the dialog and expects the whole map to be unchanged. For message deletion I compare the set of ids with status DELETED, which must grow by one id, and the set of all ids, which must stay the same. Comparing `status` with a JSON primitive avoids an exception on a message that has no status.

The snapshots belong in `ChatSteps`, next to `message`, because they only read server state. `message` can then search the same map, and it still returns the first message with exactly that content, or null. That matters because the push tests call it and read `chatSenderId` from the result. An alternative is to compare the full server state before and after each action, but opening a chat probably changes read marks on other records, so such a comparison would fail for harmless reasons. Comparing one aspect at a time keeps each failure easy to understand.

@@ -29,7 +29,10 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import chat.group.RoomFragment
 import chat.list.RoomListAdapter
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import data.store.SessionStore
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -81,8 +84,41 @@
     /**
      * Returns the first server message whose content equals text exactly, or null when none does.
      */
-    fun message(text: String) = Screens.serverState("messages").asJsonObject.entrySet().map { it.value.asJsonObject }
-        .firstOrNull { it["content"].asString == text }
+    fun message(text: String) = messages().values.firstOrNull { it["content"].asString == text }
+
+    /** Every message on the server by its id, in the order the server lists them. */
+    fun messages(): Map<String, JsonObject> =
+        Screens.serverState("messages").asJsonObject.entrySet().associate { it.key to it.value.asJsonObject }
+
+    /** The messages on the server whose ids are not in [before], so a test counts its own and no others. */
+    fun messagesSince(before: Set<String>): List<JsonObject> = messages().filterKeys { it !in before }.values.toList()
+
+    /** The ids of the messages deleted on the server. */
+    fun deletedMessages(): Set<String> =
+        // Compared as JSON, so a message without a status is simply not a deleted one.
+        messages().filterValues { it["status"] == JsonPrimitive("DELETED") }.keys
+
+    /** The complaints user [userId] has made, by the id of the message complained about. */
+    fun complaintsBy(userId: Int): Map<String, JsonElement> = messages()
+        .mapNotNull { (id, message) -> (message["complaints"] as? JsonObject)?.get("$userId")?.let { id to it } }.toMap()
+
+    /** Every user's blacklist as the server holds it, by user id. */
+    fun blacklists(): Map<String, JsonElement> =
+        Screens.serverState("blacklist").asJsonObject.entrySet().associate { it.key to it.value }
+
+    /**
+     * The unread count of each chat by room id, as the server reports it to [userId]. The chats
+     * come grouped in unomRooms, and the groups are flattened here.
+     */
+    fun unread(userId: Int): Map<Int, Int> = JsonParser.parseString(call(userId, "GET", "chat/v2/users/rooms/person/"))
+        .asJsonObject["data"].asJsonObject["unomRooms"].asJsonArray
+        .flatMap { it.asJsonObject["userRooms"].asJsonArray }.map { it.asJsonObject }
+        .associate { it["roomInfo"].asJsonObject["roomId"].asInt to it["unreadMessagesNumber"].asInt }
+
+    /** The chat user ids of the members who have deleted room [roomId] for themselves. */
+    fun roomDeletedBy(roomId: Int): List<Int> = Screens.serverState("rooms").asJsonObject["$roomId"].asJsonObject["members"]
+        .asJsonArray.map { it.asJsonObject }
+        .filter { it["deleted"]?.asBoolean == true }.map { it["chatUserId"].asInt }
 
     /**
      * The latest dialog comes first, and only while it is still showing. A dismissed dialog is
@@ -185,14 +221,55 @@
     }
 
     @Test
-    fun theChatsTabShowsMyChatsAndANewMessageArrivesOverTheSocket() {
+    fun messagesToOneChatLeaveTheOtherChatsCountsAlone() {
         val (root, rooms) = chatsTab()
+        awaitConnected(root, rooms)
+        // a rooms load still out would replace the list after the snapshot is taken
+        Screens.awaitLoaded(root)
+        val shown = shownUnread(rooms)
+        val expected = grown(ChatSteps.unread(1001), 2)
+
+        listOf("Первая новость", "Вторая новость").forEach {
+            ChatSteps.call(1002, "POST", "chat/rooms/1/messages/person/", """{"data":{"content":"$it"}}""")
+        }
+        ChatSteps.awaitContains(root, "Вторая новость")
+        Screens.await(root, "two more unread in the private chat") { shownUnread(rooms)[1] == expected[1] }
+        // Every other row keeps its count, and the server agrees about all of the chats.
+        assertEquals(shown - 1, shownUnread(rooms) - 1)
+        assertEquals(expected, ChatSteps.unread(1001))
+    }
+
+    /** The unread count the chats tab holds for each chat, by room id. */
+    private fun shownUnread(rooms: RoomsFragment) = shownRooms(rooms).associate { it.id to it.unreadCount }
+
+    /** The counts [before] with [more] unread messages in room 1, and every other chat as it was. */
+    private fun grown(before: Map<Int, Int>, more: Int): Map<Int, Int> = before + (1 to before.getValue(1) + more)
+
+    /** Waits until the chats tab is connected to the chat socket. */
+    private fun awaitConnected(root: RootActivity, rooms: RoomsFragment) {
         // the status view starts hidden, before the socket even connects
         Screens.await(root, "connected") {
             // Both must hold together: the session store reports Connected and the status view is
             // GONE.
             GlobalContext.get().get<SessionStore>().getState().value == ChatState.Connected && rooms.requireView().findViewById<View>(R.id.connectionStatus).visibility == View.GONE
         }
+    }
+
+    /** Sends [text] from the open chat [room]; it waits in the queue until runQueuedWork. */
+    private fun send(root: RootActivity, room: RoomFragment, text: String) {
+        val input = room.requireView().findViewById<EditText>(R.id.etMessage)
+        ChatSteps.type(input, text)
+        Screens.tap(room.requireView().findViewById(R.id.btnSend))
+        // The field holds the same text until the app takes it, so it must be empty before a match
+        // can be put down to the chat.
+        Screens.await(root, "the field cleared") { input.text.isEmpty() }
+        ChatSteps.awaitContains(root, text)
+    }
+
+    @Test
+    fun theChatsTabShowsMyChatsAndANewMessageArrivesOverTheSocket() {
+        val (root, rooms) = chatsTab()
+        awaitConnected(root, rooms)
         Screens.awaitText(root, "anna7, кв. 7")
         Screens.awaitText(root, "ул. Садовая, д. 10, кв. 12")
         // a rooms load still out when the message comes would put back the list without it
@@ -254,14 +331,15 @@
         // room id.
         val row = rooms.requireView().findViewById<RecyclerView>(R.id.rvRooms).findViewHolderForItemId(roomId.toLong()).itemView
 
+        val shown = shownUnread(rooms)
+        val unread = ChatSteps.unread(1001)
         // The row's ivDelete action is expected to mark the chat read, not to remove it.
         Screens.tap(row.findViewById(R.id.ivDelete))
         Screens.await(root, "masha's chat read") { shownRooms(rooms).first { it.id == roomId }.unreadCount == 0 }
-        // Cross-checks what the server reports to 1001 by flattening userRooms across every
-        // unomRooms entry.
-        assertEquals(0, JsonParser.parseString(ChatSteps.call(1001, "GET", "chat/v2/users/rooms/person/")).asJsonObject["data"]
-            .asJsonObject["unomRooms"].asJsonArray.flatMap { it.asJsonObject["userRooms"].asJsonArray }
-            .first { it.asJsonObject["roomInfo"].asJsonObject["roomId"].asInt == roomId }.asJsonObject["unreadMessagesNumber"].asInt)
+        // Only this chat is read: the other rows keep their counts, and so does the server in what
+        // it reports to 1001.
+        assertEquals(shown - roomId, shownUnread(rooms) - roomId)
+        assertEquals(unread + (roomId to 0), ChatSteps.unread(1001))
 
         Screens.tap(rooms.requireView().findViewById<View>(R.id.toolbar).findViewById(R.id.toolbarRightBtnView))
         // The change_btn menu item puts the list into selection mode, after which a tap on the row
@@ -270,11 +348,12 @@
         Screens.tap(rooms.requireView().findViewById<RecyclerView>(R.id.rvRooms).findViewHolderForItemId(roomId.toLong()).itemView)
         Screens.tap(rooms.requireView().findViewById(R.id.btnDeleteRooms))
         Screens.await(root, "masha's chat gone") { shownRooms(rooms).none { it.id == roomId } }
+        // The chats that were not selected stay, in the list and in what the server reports.
+        assertEquals(shown.keys - roomId, shownUnread(rooms).keys)
+        assertEquals(unread - roomId, ChatSteps.unread(1001) - roomId)
         // Deletion is per member: the room stays on the server, and only 1001's member entry is
         // flagged as deleted.
-        val me = Screens.serverState("rooms").asJsonObject["$roomId"].asJsonObject["members"].asJsonArray
-            .first { it.asJsonObject["chatUserId"].asInt == 1001 }.asJsonObject
-        assertTrue(me["deleted"].asBoolean)
+        assertEquals(listOf(1001), ChatSteps.roomDeletedBy(roomId))
     }
 
     @Test
@@ -286,12 +365,23 @@
             .findViewById<View>(R.id.ivMute)
         Screens.await(root, "anna's chat") { shownRooms(rooms).any { it.id == 1 } }
 
+        Screens.awaitLoaded(root)
+        val shownIds = shownUnread(rooms).keys
+        val othersLists = ChatSteps.blacklists() - "1001"
+        // Blocking is mine alone: no other user's blacklist changes, and no chat leaves the list.
+        fun assertNothingElseChanged() {
+            assertEquals(othersLists, ChatSteps.blacklists() - "1001")
+            assertEquals(shownIds, shownUnread(rooms).keys)
+        }
+
         try {
             Screens.tap(blockAction())
             // the row is bound again (its action now unblocks) a frame after the list holds the change
             Screens.await(root, "anna blocked") { ChatSteps.annaBlocked() && shownRooms(rooms).first { it.id == 1 }.interlocutors[0].isBlacklisted && blockAction().isActivated }
+            assertNothingElseChanged()
             Screens.tap(blockAction())
             Screens.await(root, "anna unblocked") { !ChatSteps.annaBlocked() && !shownRooms(rooms).first { it.id == 1 }.interlocutors[0].isBlacklisted }
+            assertNothingElseChanged()
         } finally {
             // Runs even when an assertion fails, so Anna never stays blocked for later tests.
             ChatSteps.unblockAnna()
@@ -341,6 +431,46 @@
     }
 
     @Test
+    fun messagesWrittenWithoutTheNetworkGoOutOnceEach() {
+        val (root, _) = chatsTab()
+        val room = openRoom(root, "anna7, кв. 7")
+        val before = ChatSteps.messages().keys
+        // What the other side of the chat has unread shows what has really reached them.
+        val unread = ChatSteps.unread(1002)
+        val texts = listOf("Поднимусь к вам", "Захвачу инструменты", "Буду через час")
+
+        texts.forEach { send(root, room, it) }
+        // All three are shown in the chat, and none has left the device.
+        assertEquals(emptyList<JsonObject>(), ChatSteps.messagesSince(before))
+        assertEquals(unread, ChatSteps.unread(1002))
+
+        ChatSteps.runQueuedWork(root)
+        Screens.await(root, "every message on the server") { ChatSteps.messagesSince(before).size >= texts.size }
+        val sent = ChatSteps.messagesSince(before)
+        // Sorted, because the check is that each goes exactly once, not which of them goes first.
+        assertEquals(texts.sorted(), sent.map { it["content"].asString }.sorted())
+        assertTrue(sent.all { it["chatSenderId"].asInt == 1001 })
+        assertEquals(grown(unread, texts.size), ChatSteps.unread(1002))
+    }
+
+    @Test
+    fun aMessageToTheHouseChatStaysOutOfThePrivateOne() {
+        val (root, _) = chatsTab()
+        val room = openRoom(root, "ул. Садовая, д. 10, кв. 12")
+        val before = ChatSteps.messages().keys
+        val privateUnread = ChatSteps.unread(1002).getValue(1)
+
+        send(root, room, "Завтра уборка двора")
+        ChatSteps.runQueuedWork(root)
+        Screens.await(root, "the message on the server") { ChatSteps.message("Завтра уборка двора") != null }
+        val sent = ChatSteps.messagesSince(before)
+        assertEquals(listOf("Завтра уборка двора"), sent.map { it["content"].asString })
+        assertEquals(1001, sent.single()["chatSenderId"].asInt)
+        // Had it gone to room 1 as well, 1002 would have one more unread message there.
+        assertEquals(privateUnread, ChatSteps.unread(1002).getValue(1))
+    }
+
+    @Test
     fun aLongMessageGoesInPartsOfAtMost5000Characters() {
         val (root, _) = chatsTab()
         val room = openRoom(root, "anna7, кв. 7")
@@ -348,13 +478,21 @@
         // spaces, or 10889 characters. Parts of at most 5000 characters therefore need at least
         // three of them.
         val words = List(1200) { "слово$it" }.joinToString(" ")
+        val before = ChatSteps.messages().keys
+        val unread = ChatSteps.unread(1002)
         ChatSteps.type(room.requireView().findViewById(R.id.etMessage), words)
         Screens.tap(room.requireView().findViewById(R.id.btnSend))
         ChatSteps.runQueuedWork(root)
-        Screens.await(root, "the last part on the server") { Screens.serverState("messages").toString().contains("слово1199") }
-        val parts = Screens.serverState("messages").asJsonObject.entrySet().map { it.value.asJsonObject["content"].asString }
-            .filter { it.contains("слово") }
-        assertTrue(parts.size >= 2 && parts.all { it.length <= 5000 })
+        Screens.await(root, "the last part on the server") {
+            ChatSteps.messagesSince(before).any { "слово1199" in it["content"].asString }
+        }
+        // Every new message counts as a part, so a stray one would show up in the joined text.
+        val sent = ChatSteps.messagesSince(before)
+        val parts = sent.map { it["content"].asString }
+        assertTrue(parts.size >= 3 && parts.all { it.length <= 5000 })
+        assertTrue(sent.all { it["chatSenderId"].asInt == 1001 })
+        // The other side gets each part as a message of this chat, and nothing in any other.
+        assertEquals(grown(unread, parts.size), ChatSteps.unread(1002))
         // Spaces are removed before comparing, so spaces dropped or kept at the cuts do not
         // matter, but every character and their order must.
         assertEquals(words.replace(" ", ""), parts.joinToString("").replace(" ", ""))
@@ -389,11 +527,16 @@
         val (root, _) = chatsTab()
         openRoom(root, "anna7, кв. 7")
         ChatSteps.awaitContains(root, "Ошибся чатом")
+        val ids = ChatSteps.messages().keys
+        val deleted = ChatSteps.deletedMessages()
         Screens.tapText(root, "Ошибся чатом", long = true)
         Screens.tapText(root, root.getString(R.string.delete))
         Screens.tapText(root, root.getString(R.string.delete))
         // The message stays in the server state with status DELETED rather than being removed.
-        Screens.await(root, "the message deleted") { Screens.serverState("messages").asJsonObject["$id"].asJsonObject["status"].asString == "DELETED" }
+        Screens.await(root, "the message deleted") { "$id" in ChatSteps.deletedMessages() }
+        // It is the only one newly deleted, and no message has left the server state.
+        assertEquals(deleted + "$id", ChatSteps.deletedMessages())
+        assertEquals(ids, ChatSteps.messages().keys)
     }
 
     /** The house chat's message [text], long-tapped, then Complain: the dialog of reasons, loaded. */
@@ -408,20 +551,36 @@
     }
 
     @Test
+    fun aComplaintGivenUpAtTheReasonsIsNotSent() {
+        val (root, _) = chatsTab()
+        val before = ChatSteps.complaintsBy(1001)
+        complainAbout(root, "Соседи, кто знает, когда дадут горячую воду?")
+        // Cancelled as by the back button, with the reasons loaded and none of them chosen.
+        ShadowDialog.getLatestDialog().cancel()
+        ChatSteps.settle(1000)
+        Screens.awaitLoaded(root)
+        assertEquals(before, ChatSteps.complaintsBy(1001))
+    }
+
+    @Test
     fun reportingAMessageInTheHouseChatSendsTheComplaint() {
         val (root, _) = chatsTab()
+        val before = ChatSteps.complaintsBy(1001)
         complainAbout(root, "Соседи, кто знает, когда дадут горячую воду?")
         ChatSteps.tapListItem(ChatSteps.latestDialog(), "Спам")
         Screens.awaitText(root, root.getString(R.string.complaint_sent_and_will_be_moderated))
         // The complaint is read under message key "4" and sender 1001; the "Спам" reason must
         // arrive as reason_type 1.
-        val complaint = Screens.serverState("messages").asJsonObject["4"].asJsonObject["complaints"].asJsonObject["1001"].asJsonObject
-        assertEquals(1, complaint["reason_type"].asInt)
+        val complaints = ChatSteps.complaintsBy(1001)
+        assertEquals(1, complaints.getValue("4").asJsonObject["reason_type"].asInt)
+        // No other message is complained about along with it.
+        assertEquals(before - "4", complaints - "4")
     }
 
     @Test
     fun aReasonOfTheirOwnIsWrittenInItsDialog() {
         val (root, _) = chatsTab()
+        val before = ChatSteps.complaintsBy(1001)
         complainAbout(root, "Обещали завтра к вечеру.")
         ChatSteps.tapListItem(ChatSteps.latestDialog(), "Другое")
         // Choosing "Другое" must show a reason field in the latest dialog before text can be
@@ -434,5 +593,7 @@
         // A reason of the user's own arrives as free text in "reason", under message key "5".
         val complaint = Screens.serverState("messages").asJsonObject["5"].asJsonObject["complaints"].asJsonObject["1001"].asJsonObject
         assertEquals("Реклама в чате", complaint["reason"].asString)
+        // No other message is complained about along with it.
+        assertEquals(before - "5", ChatSteps.complaintsBy(1001) - "5")
     }
 }
